The ticker max/min filter keeps the highest and lowest price for each key for the whole life of the table, and nothing outside the class can change that. The switch that would drop a key's range on unsubscribe exists, but it is fixed at false and cannot be turned on. There is also no way to start a fresh range, for example when a new trading session opens. Yesterday's extremes therefore keep hiding today's new highs and lows. Owners of the table should be able to choose the unsubscribe cleanup and to discard stored ranges, for one key or for all keys, when they need to.

The table is a pipe that keeps a local map from the key, the first value of the row or of keyValues, to a two-element Double array. Element 0 holds the stored max and element 1 the stored min. Both update overloads that carry max/min data compare the incoming column "44" and "45" values with that array. They forward a row downstream only when the incoming max is strictly greater than the stored one, or the incoming min strictly lower. The first update for a key is only recorded, and a stored null or 0 is filled in silently.

The map is only ever added to. The one place that removes an entry is onUnsubscribe, and it does so only when cleanMapOnUnsubscribe is true. That field is private, starts false, and nothing in the class assigns it. The existing comment in onUnsubscribe already says so. The cleanup branch is dead code, and a key's range lives as long as the table does.

That matters because a max/min range almost always belongs to a period, usually a trading session. Take a key stored as Max 12, Min 4 from the previous session. Today's first update brings max 9 and min 7. Under the current lines, 12 < 9 is false and 4 > 7 is false. Nothing is forwarded and the map stays {12, 4}. Every later update this session with a max at or below 12 and a min at or above 4 is swallowed as well. The UI never sees the new session's range.

What I want is two things, both about how long a stored range lives. First, the unsubscribe cleanup becomes a real option, with a public setter and getter. Whoever builds the table can then decide whether a resubscribed key starts over or continues. Second, there are explicit resets: one that discards the range of a single key and one that discards all of them. A scheduler or session-change handler can then call them.

I considered doing only the setter, since the field already exists. That covers the unsubscribe case but not the session roll. A key that stays subscribed across the session boundary would still be stuck on the old extremes. A reset that is only reachable through unsubscribe would push callers to fake an unsubscribe, and that also tells the parent class a subscription ended. The explicit reset methods do not call super at all. They touch only localMap, so the parent's subscription bookkeeping is left alone.

I also considered a time-based expiry inside update. The class knows nothing about sessions or clocks, though, and guessing a boundary there would be wrong for some markets. Leaving the timing to the caller keeps the table's job narrow. It filters max/min against whatever range it currently holds.

For the single-key reset I return a boolean that says whether a range was actually stored for the key. localMap.remove returns the previous array or null, so this needs no extra lookup. Because the map is a plain HashMap, a null key is accepted. It just returns false unless a null key was somehow stored. The update overloads cast the key to String, so I take a String parameter to match.

The reset-all method simply clears the map. I log both resets through internalLogDebug with the same " >>>>>>>>>>>>>  " prefix that the update methods and onUnsubscribe already use, so they show up next to the traffic they affect. The log line for reset-all includes the map size before clearing, which helps when checking that a session roll really happened.

After a reset, a key behaves exactly like one never seen before. Both update overloads check localMap.get(instrumentId) == null and then store the incoming pair without forwarding anything. So after a reset the first update again only seeds the range. In the example, resetting the key and then receiving max 9, min 7 stores {9, 7} and forwards nothing. A following update with max 10, min 6 makes 9 < 10 true, so a row with max 10 and a null min goes downstream. Then 7 > 6 is true, so a row with min 6 and a null max follows. I will mention this "first update seeds only" behaviour in the javadoc of the reset method. I will also extend the existing comment in the full-row update that explains the first update is only recorded, so it says the same holds after a reset or after cleanup on unsubscribe.

The column indexes minIdx and maxIdx are not touched by a reset. They describe the table layout, not the data, and the comment on maxIdx already says every later table is assumed to have the same layout. Clearing them would only force a metadata lookup on the next update for no gain.

One edge case is concurrency. localMap is a plain HashMap and the update methods are not synchronized. Calling a reset while another thread is inside update could therefore race, exactly as any concurrent update would today. I am not changing the threading model. The reset methods have the same expectations as the existing code, and they are probably meant to be invoked from the thread that drives the pipe or between update bursts. I will keep the javadoc honest and not promise thread safety.

The default stays false, so existing users see no difference. Ranges still survive unsubscribe unless someone turns the option on, and nothing is cleared unless someone calls a reset. The onUnsubscribe body keeps its remove call unchanged. I only rewrite its comment, which currently states that nothing sets the flag and would become false. I also update the field comment and add a short paragraph to the class javadoc describing the two ways a stored range can be discarded. toString keeps printing whatever the map holds, so after resetAll it falls back to the parent's text alone through its existing isEmpty check.

A test should pin down a few things. With the option off, unsubscribe keeps the range: after Max 12, Min 4, unsubscribe, then max 9 and min 7, nothing is forwarded. With the option on, the same sequence leaves the map without the key, and the next update only seeds it. After resetMaxMin on a stored key the method returns true, and a second call returns false. After resetAllMaxMin no key is stored, so a subsequent update for any previously known key forwards nothing. Finally, a reset followed by max 9, min 7, then max 10, min 6, should produce exactly two downstream rows, the max row first and then the min row.

No caller needs to change. The update, asyncUpdate and onUnsubscribe signatures, the map layout and the forwarding order stay as they are. The new public members are purely additive.

@@ -9,6 +9,10 @@
 /**
  * DataTable del ticker di tipo pipe che intercetta gli aggiornamenti in arrivo e in uscita
  * e corregge opportunamente il max-min.
+ * <p>
+ * Il Max/Min memorizzato per una chiave può essere scartato in due modi: alla disiscrizione,
+ * se abilitato con setCleanMapOnUnsubscribe, oppure esplicitamente con resetMaxMin (una chiave)
+ * e resetAllMaxMin (tutte le chiavi), ad esempio all'apertura di una nuova seduta.
  */
 public class TickerMaxMinDataTable extends PipedDataTable {
 
@@ -18,6 +22,8 @@
     private HashMap localMap = new HashMap(0);
 
     // Indica la pulizia della mappa a fronte di disiscrizione dell'istanza del modello (Key uguale)
+    // Default false: the stored range survives an unsubscribe. It can be switched with
+    // setCleanMapOnUnsubscribe.
     private boolean cleanMapOnUnsubscribe = false;
 
     // Indici delle colonne di Max e Min che non variano durante l'esecuzione, li 
@@ -28,6 +34,52 @@
      * from that table's metadata, and every later table is assumed to have the same layout.
      */
     private byte maxIdx = -1;
+
+    /**
+     * Abilita o disabilita la pulizia della mappa locale alla disiscrizione di una chiave.
+     * <p>
+     * Con true, a fronte di onUnsubscribe il Max/Min memorizzato per la chiave viene scartato e una
+     * nuova sottoscrizione riparte da zero; con false (default) il range viene mantenuto.
+     *
+     * @param cleanMapOnUnsubscribe true per pulire la mappa alla disiscrizione
+     */
+    public void setCleanMapOnUnsubscribe(boolean cleanMapOnUnsubscribe) {
+        this.cleanMapOnUnsubscribe = cleanMapOnUnsubscribe;
+    }
+
+    /**
+     * Indica se la mappa locale viene pulita alla disiscrizione
+     *
+     * @return true se la chiave viene rimossa dalla mappa in onUnsubscribe
+     */
+    public boolean isCleanMapOnUnsubscribe() {
+        return cleanMapOnUnsubscribe;
+    }
+
+    /**
+     * Scarta il Max/Min memorizzato per la chiave indicata (es. all'apertura di una nuova seduta).
+     * <p>
+     * Il primo update successivo per la chiave viene solo registrato, come per una chiave mai vista.
+     * Non viene inoltrato nulla al padre e la sottoscrizione non viene toccata.
+     *
+     * @param instrumentId valore del campo chiave
+     * @return true se per la chiave era memorizzato un range
+     */
+    public boolean resetMaxMin(String instrumentId) {
+        internalLogDebug(" >>>>>>>>>>>>>  resetMaxMin [" + instrumentId + "]");
+        return localMap.remove(instrumentId) != null;
+    }
+
+    /**
+     * Scarta il Max/Min memorizzato per tutte le chiavi (es. all'apertura di una nuova seduta).
+     * <p>
+     * Gli indici delle colonne di Max/Min restano invariati; per ogni chiave il primo update
+     * successivo viene solo registrato.
+     */
+    public void resetAllMaxMin() {
+        internalLogDebug(" >>>>>>>>>>>>>  resetAllMaxMin [" + localMap.size() + " chiavi]");
+        localMap.clear();
+    }
 
     /**
      * Versione che si appoggia al metodo del padre (wrapping completo)
@@ -66,7 +118,8 @@
         if (localMap.get(instrumentId) == null) localMap.put(instrumentId, new Double[]{maxPrice, minPrice});
         else {
             // This branch is reached only for keys already stored. The first update for a key is
-            // only recorded, never forwarded. currVal is the array held in the map, so writes
+            // only recorded, never forwarded; the same holds after resetMaxMin, resetAllMaxMin or
+            // a cleanup on unsubscribe. currVal is the array held in the map, so writes
             // change it in place.
             Double[] currVal = (Double[]) localMap.get(instrumentId);
             // ---- Valore ricevuto di MAX
@@ -217,8 +270,9 @@
      */
     @Override
     public void onUnsubscribe(Object[] keyValues) throws IWException {
-        // cleanMapOnUnsubscribe starts false and nothing here sets it. The stored range therefore
-        // survives an unsubscribe, and a new subscription continues from it.
+        // cleanMapOnUnsubscribe starts false and can be switched on with setCleanMapOnUnsubscribe.
+        // While it is false the stored range survives an unsubscribe, and a new subscription
+        // continues from it.
         String instrumentId = (String) keyValues[0];
         internalLogDebug(" >>>>>>>>>>>>>  onUnsubscribe [" + instrumentId + "]");
         // Rimuovo la chiave dalla mappa dei valori (se richiesto)
